When someone taps the "by work" or "major" publish entry before their card has a job filled in, the screen sends them to ReleaseActivity with the toast "请先完善名片信息". Once they finish the card and come back, they land on the same menu and have to find and tap the entry again.

The screen should remember which entry was chosen. On return, if the card now has a job, that entry should open straight away with the usual "type" extra. If the card is still incomplete, nothing more should happen. This should also work if the activity is recreated while the user is away.

Today the two job-checked branches in onClick, issue_by_work and issue_major, do the same check. They call SPUtils.getConversationUserJob with the userId read in initData. When that is empty they start ReleaseActivity and show the toast, and nothing records why the user left. When the user comes back, the activity just resumes, so the publishing choice is lost. The user has to tap the same entry a second time even though the only reason it was refused is now fixed. Both branches repeat the same check, which also makes the two entries easy to let drift apart.

I want the redirect to carry its intent. The simplest state to keep is the view id that was tapped, because it already tells the two entries apart. I add an int field, pendingIssueId, where 0 means nothing is waiting. When the job is empty, the click sets it to the tapped id before starting ReleaseActivity and showing the toast. The toast text and the target activity stay exactly as they are now.

The natural place to act on it is onResume, since that runs when the user returns from ReleaseActivity. There I copy the pending id and clear the field first. Then I check the cached job again and open the screen only if it is no longer empty. Clearing the field before opening means a later resume, for example coming back from the publishing screen itself, does not fire again. If the user gives up and comes back with an empty job, the pending id is dropped and the menu stays put, with no second toast. A second toast would be noise, because the user has just seen the card screen.

I considered startActivityForResult with a request code per entry. But ReleaseActivity is opened from elsewhere too, and it probably does not set a result. Relying on it to return RESULT_OK would mean changing that class, which is outside this change. Re-reading the cached job in onResume needs nothing from ReleaseActivity. It reuses the exact check the click already makes, so "the card is complete" means the same thing in both places.

To avoid a third copy of the intent-building code, I pull the "open the screen" half into a private openIssue(int id). It sends issue_by_work to AlumTypeActivity with type 2 and anything else to AlumIssueActivity2 with type 3. Only those two ids ever reach it. Then issue_by_work and issue_major can share one case body in the switch. The check, the pending assignment and the call to openIssue are written once. The issue_history and title_imageview cases keep their current behaviour. The shared comment above the merged case is rewritten to say that the entry is remembered and opened on return, since the old wording about the major entry repeating the check no longer describes the code.

Process death is the edge case worth covering. While ReleaseActivity is in front, this activity can be destroyed and rebuilt. The field would then come back as 0 and the continuation would silently vanish. So I write pendingIssueId into the bundle in onSaveInstanceState and read it back in onCreate after initData. By then userId is set, and the first onResume after recreation can do the check. The bundle key is a private constant local to this activity, so no stored preference or server format changes.

For example, take a user with no cached job who taps issue_major. Today they get ReleaseActivity and the toast. After filling in the card and pressing back, they see the menu again and nothing opens. With the new lines, pendingIssueId holds R.id.issue_major. On return the job is non-empty, so AlumIssueActivity2 starts with type 3 and the field is back to 0. If the same user taps issue_by_work with a job already cached, both versions open AlumTypeActivity with type 2 immediately, and pendingIssueId stays 0.

The test case that opens AlumCardActivity needs no change, because construction and the click paths with a filled-in job behave as before. A useful new test would do three things. First, clear the job and click issue_by_work, then assert that ReleaseActivity is started. Second, store a job and drive onResume, then assert that AlumTypeActivity is started with type 2. Third, drive onResume once more and assert that nothing further is started. A second case should leave the job empty and confirm that resuming starts nothing.

@@ -34,6 +34,10 @@
     private String userId;
     private TextView issue_by_work;
     private TextView issue_history;
+    // Id of the job-checked entry (issue_by_work or issue_major) the user picked before being sent
+    // to ReleaseActivity to complete the card; 0 when nothing is waiting.
+    private int pendingIssueId;
+    private static final String KEY_PENDING_ISSUE = "pending_issue_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +48,30 @@
         // finds; reversed, those fields would still be null.
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            pendingIssueId = savedInstanceState.getInt(KEY_PENDING_ISSUE, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ReleaseActivity: continue to the entry the user picked if the card now has a
+        // job, otherwise drop it and stay on this screen.
+        if (pendingIssueId != 0) {
+            int target = pendingIssueId;
+            pendingIssueId = 0;
+            if (!TextUtils.isEmpty(SPUtils.getConversationUserJob(this, userId))) {
+                openIssue(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ISSUE, pendingIssueId);
     }
 
     private void initView() {
@@ -77,33 +105,22 @@
         switch (id) {
 
             case R.id.issue_by_work:
+            case R.id.issue_major:
                 // An empty or missing cached job sends the user to ReleaseActivity with a toast
-                // instead of the publishing screen; the major entry repeats this check.
+                // instead of the publishing screen; the chosen entry is remembered and opened in
+                // onResume once the job is filled in.
                 if (TextUtils.isEmpty(SPUtils.getConversationUserJob(this, userId))) {
+                    pendingIssueId = id;
                     startActivity(new Intent(this, ReleaseActivity.class));
                     UIUtils.showToastSafe("请先完善名片信息");
                 } else {
-
-                    Intent intent = new Intent(this, AlumTypeActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
+                    openIssue(id);
                 }
 
                 break;
             // History opens the user's own card (PersonalDetailsActivity) with no job check.
             case R.id.issue_history:
                 startActivity(new Intent(this, PersonalDetailsActivity.class));
-                break;
-            case R.id.issue_major:
-                if (TextUtils.isEmpty(SPUtils.getConversationUserJob(this, userId))) {
-                    startActivity(new Intent(this, ReleaseActivity.class));
-                    UIUtils.showToastSafe("请先完善名片信息");
-                } else {
-                    Intent intent2 = new Intent(this, AlumIssueActivity2.class);
-                    intent2.putExtra("type", 3);
-                    startActivity(intent2);
-                }
-
                 break;
             // The title image is the only back control; it closes the activity.
             case R.id.title_imageview:
@@ -113,4 +130,18 @@
         }
 
     }
+
+    // Opens the publishing screen behind a job-checked entry: issue_by_work goes to
+    // AlumTypeActivity with type 2, issue_major to AlumIssueActivity2 with type 3.
+    private void openIssue(int id) {
+        Intent intent;
+        if (id == R.id.issue_by_work) {
+            intent = new Intent(this, AlumTypeActivity.class);
+            intent.putExtra("type", 2);
+        } else {
+            intent = new Intent(this, AlumIssueActivity2.class);
+            intent.putExtra("type", 3);
+        }
+        startActivity(intent);
+    }
 }
